Paging in the wallet transaction history breaks when a page load does not succeed. If the connection is missing, the request errors or the reply cannot be parsed, the loading row and refresh spinner can stay on screen, scrolling stops loading, and the failed page is never asked for again. Lists can also mix date ranges: a late reply to an earlier search is still appended, and scrolling sends newly picked dates before Search is pressed. A failed page should be retried on a later scroll, and the list should only ever hold the range last searched or refreshed.

The paging state here is moved forward before anything is known about the outcome. `loadMoreItems` adds the loading row, sets `isLoading` to true, increments `currentPage` and then calls `search`. Everything that has to be undone afterwards is undone in `onResponseHandler`, and only on some of its paths. Any path that never reaches those lines leaves the screen in a half-loading state.

Several such paths exist. `search` returns after a toast when there is no connection or a date is empty, without touching `isLoading`, the loading row or `swipeRefresh`. `onErrorHandler` has an empty body. The `catch` in `onResponseHandler` only prints the stack trace, so a malformed reply skips the cleanup as well. Pull-to-refresh suffers in the same way, because the spinner is stopped only after a reply whose status could be read.

A concrete case is a user who has page 0 loaded, loses the connection and scrolls to the end. Today the loading row is added, `isLoading` becomes true, `currentPage` becomes 1, and `search` shows the internet failure toast and stops. The listener's `isLoading()` now keeps returning true, so the listener probably never calls `loadMoreItems` again. With the new code the toast appears, but no row is added, `isLoading` stays false and the next page index stays 1. The next attempt therefore sends `NoOfRecord` 1, which is the page that is missing.

The second problem is mixed date ranges. `search` reads the two labels on every call, including calls made by scrolling. Suppose the user searches from 3/1/2024 to 3/31/2024, then picks 1/1/2024 as the from date but does not press Search. The next scroll load sends `DateFrom` 1/1/2024 with `NoOfRecord` 1, and page 1 of one range lands below page 0 of another. The comment on the search button says that new dates never mix with rows from an earlier range, so this is clearly not intended.

Late replies cause the same mixture by another route. If page 1 of the old range is in flight when Search is pressed, the list is cleared and `currentPage` returns to 0, but the old reply is still accepted when it arrives. Its rows are appended, and the rows of the new search go next to them. Nothing in `onResponseHandler` looks at `requestCode`, although every request sends the same value, 1001, and gets it back.

I could patch each failing path by decrementing `currentPage` and resetting the flags there. That is fragile, because every new exit would need the same rollback, and a rollback after a reset would push the index below the first page. I prefer to advance the page only after success. `nextPage` holds the index to request and is incremented once the rows have been parsed, so a failure has nothing to roll back. The indices sent for a healthy list remain 0, 1, 2 and so on.

The dates belong to a search and not to a page, so I copy both labels into fields when a search starts over at the first page. The search button and pull-to-refresh both go through `searchFromFirstPage`, so refresh still uses the dates on screen. Scrolling uses the copied dates until the user searches or refreshes again.

For late replies, `requestCode` is the natural tool, since it already travels out with `execute` and comes back with the reply. Each request takes its own code, counting up from 1001, and the latest one is kept as `pendingRequestCode`. In the case above, the first search uses 1001, the scroll load 1002 and the new search 1003, so the reply for 1002 is ignored. The first request still carries 1001. It remains to be checked that the base activity only passes the code through and gives no special meaning to 1001.

`onErrorHandler` is harder, because it receives only a `Throwable` and cannot say which request failed. If a superseded request fails while the newest one is still running, treating the error as final would throw away a good reply. So an error ends the visible loading state but leaves `pendingRequestCode` in place. If the newest reply does arrive, it is still accepted and clears the failure. If nothing is pending, the error belongs to a superseded request and is ignored.

Allowing a retry brings its own risk. Removing the loading row changes the layout, and a scroll listener can be called again after that, so an immediate retry could loop through request, failure and toast. I therefore keep a failed flag that makes the listener's `isLoading()` return true until the user starts dragging the list, at which point `onScrollStateChanged` clears it. That gives one retry per drag. The class is already accepted by `addOnScrollListener`, so overriding this callback fits it.

The loading row also needs its own flag. Today its removal is inferred from `currentPage != PAGE_START`, which is wrong after a reset during a scroll load and would be wrong again once the index moves only on success. `isLoadingRowShown` records the fact directly, and `removeLoadingRow` does nothing when there is no such row. On a reset I remove the row before `adapter.clear()`, because the adapter may keep its own marker for it.

`isLoading` now becomes true for first-page requests too. This matters because a scroll event during the first request could otherwise ask for a further page before page 0 has arrived. A failed first page also behaves sensibly: `nextPage` is still `PAGE_START`, so nothing can skip to page 1 over an empty list.

A reply with a status other than "0" still marks the last page and shows its message, and parsed rows are still appended in order. The JSON keys do not change, and the date values are the same text as before. `MainActivity` opens the screen with the `METHOD` extra, and that contract is unaffected.

Tests should pin down four things. A scroll load that errors or returns broken JSON must remove the loading row, and after a drag it must send the same `NoOfRecord`. A refresh without a connection must stop the spinner. A reply carrying an older code after a new search must add no rows. Finally, a date picked without pressing Search must not appear in the next scroll request, while a refresh must use it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of transaction records between two dates picked in date dialogs. The dates
  * and a method name are sent as a JSON request through execute, and onResponseHandler turns the
- * reply rows into TransactionPojo items for the adapter. The search button, pull-to-refresh and
- * the scroll listener all call search; the first two reset the paging state to the first page, and
- * the scroll listener moves to the next page. The fields isLoading, isLastPage and currentPage are
- * shared by the scroll listener, search and the response handler.
+ * reply rows into TransactionPojo items for the adapter. The search button and pull-to-refresh
+ * start over through searchFromFirstPage, and the scroll listener asks for one more page through
+ * loadNextPage. A page counts as loaded only when its reply has been parsed, so a page that fails
+ * is requested again, and a reply to a superseded request is ignored. The paging fields are shared
+ * by the scroll listener, those two functions and the reply handlers.
  */
 package com.welvino.activity
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.welvino.R
@@ -46,7 +48,8 @@
     private var userId = ""
     private var password = ""
     /**
-     * Passed with each search request and received back as requestCode in onResponseHandler.
+     * Passed with the first request. Later requests count up from it, so the requestCode received
+     * back in onResponseHandler tells which request a reply belongs to.
      */
     private var TRANSACTION_HISTORY_REQUEST_CODE = 1001
     private var method = ""
@@ -126,11 +129,7 @@
         // never mix with rows from an earlier range.
         button_search.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                itemCount = 0
-                currentPage = PAGE_START;
-                isLastPage = false;
-                adapter.clear()
-                search()
+                searchFromFirstPage()
             }
         })
         // Runs the first search through the same reset path. It must follow the adapter setup
@@ -148,18 +147,24 @@
             }
 
             override fun isLoading(): Boolean {
-                return isLoading
-            }
-
-            // Adds a loading row before the request; onResponseHandler removes it whenever
-            // currentPage is past PAGE_START. Setting isLoading keeps the listener from asking for
-            // the same page twice.
+                // A failed page counts as loading until the next drag. Without that pause, every
+                // scroll event near the end of the list could repeat the request and its toast.
+                return isLoading || isPageLoadFailed
+            }
+
+            // The user is moving the list again, so a page that failed may be retried.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isPageLoadFailed = false
+                }
+            }
+
+            // loadNextPage adds the loading row and sets isLoading, which keeps the listener from
+            // asking for the same page twice.
             override fun loadMoreItems() {
                 if (!isLastPage) {
-                    adapter.addLoading()
-                    isLoading = true
-                    currentPage++
-                    search()
+                    loadNextPage()
                 }
             }
 
@@ -171,20 +176,61 @@
     var itemCount = 0
 
     val PAGE_START = 0
+    /**
+     * True from the moment a page request is sent until a reply or an error arrives.
+     */
     private var isLoading = false
     private var isLastPage = false
-    private var currentPage = PAGE_START
+    /**
+     * Index of the page to request next. It moves on only after a page has been parsed, so a
+     * failed page keeps its place.
+     */
+    private var nextPage = PAGE_START
+    /**
+     * Set when a page could not be loaded, and cleared when the user drags the list, starts a new
+     * search or the awaited reply arrives after all.
+     */
+    private var isPageLoadFailed = false
+    /**
+     * True while the adapter ends with the row that adapter.addLoading added.
+     */
+    private var isLoadingRowShown = false
+    private var nextRequestCode = TRANSACTION_HISTORY_REQUEST_CODE
+    /**
+     * Code of the newest request that has no reply yet, or null when no reply is awaited.
+     */
+    private var pendingRequestCode: Int? = null
+    /**
+     * The dates of the current search. Every page of one list is requested with these, even when
+     * other dates have been picked since.
+     */
+    private var searchFromDate = ""
+    private var searchToDate = ""
 
     /**
      * Pull-to-refresh uses the same reset as the search button, reloading page 0 for the dates on
      * screen.
      */
     override fun onRefresh() {
+        searchFromFirstPage()
+    }
+
+    /**
+     * Empties the list and requests the first page for the dates on screen. A request that is
+     * still running is superseded: its reply is ignored when it arrives.
+     */
+    private fun searchFromFirstPage() {
+        removeLoadingRow()
+        adapter.clear()
         itemCount = 0
-        currentPage = PAGE_START;
-        isLastPage = false;
-        adapter.clear()
-        search()
+        nextPage = PAGE_START
+        isLastPage = false
+        isLoading = false
+        isPageLoadFailed = false
+        pendingRequestCode = null
+        searchFromDate = from_date.text.toString()
+        searchToDate = to_date.text.toString()
+        loadNextPage()
     }
 
 
@@ -207,42 +253,90 @@
         }
     }
 
-    private fun search() {
+    /**
+     * Requests the page at nextPage for the dates of the current search.
+     */
+    private fun loadNextPage() {
         val isConnected = ConnectionDetector.isConnected(this)
-        // The labels are read at call time, so dates picked after the last search are used on the
-        // next page load too.
-        val fromDate = from_date.text
-        val toDate = to_date.text
         if (!isConnected) {
             showToast(getString(R.string.internet_failure))
-        } else if (TextUtils.isEmpty(fromDate)) {
+            onPageLoadFailed()
+        } else if (TextUtils.isEmpty(searchFromDate)) {
             showValidationMessage(AppConstant.EMPTY_FROM_DATE_ERROR_MESSAGE)
-        } else if (TextUtils.isEmpty(toDate)) {
+            onPageLoadFailed()
+        } else if (TextUtils.isEmpty(searchToDate)) {
             showValidationMessage(AppConstant.EMPTY_TO_DATE_ERROR_MESSAGE)
+            onPageLoadFailed()
         } else {
+            isLoading = true
+            // The first page has no rows above it, so only later pages get a loading row.
+            if (nextPage != PAGE_START) {
+                adapter.addLoading()
+                isLoadingRowShown = true
+            }
             showProgress()
             var jsonObject = JSONObject()
             try {
                 jsonObject.put("MethodName", method)
                 jsonObject.put("UserID", userId)
                 jsonObject.put("Password", password)
-                jsonObject.put("DateFrom", fromDate)
-                jsonObject.put("DateTo", toDate)
-                // Sends the page index (0, then 1 after one scroll load, and so on) rather than a
+                jsonObject.put("DateFrom", searchFromDate)
+                jsonObject.put("DateTo", searchToDate)
+                // Sends the page index (0, then 1 once page 0 is loaded, and so on) rather than a
                 // count of rows.
-                jsonObject.put("NoOfRecord", currentPage)
+                jsonObject.put("NoOfRecord", nextPage)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
             val jsonString = jsonObject.toString()
-            execute(jsonString, TRANSACTION_HISTORY_REQUEST_CODE)
+            val requestCode = nextRequestCode++
+            pendingRequestCode = requestCode
+            execute(jsonString, requestCode)
+        }
+    }
+
+    /**
+     * Takes the screen out of its loading state, whatever the outcome of the load was.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        removeLoadingRow()
+        swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Ends a load that brought no rows. nextPage is left alone, so the same page is requested
+     * again after the next drag.
+     */
+    private fun onPageLoadFailed() {
+        finishLoading()
+        isPageLoadFailed = true
+    }
+
+    private fun removeLoadingRow() {
+        if (isLoadingRowShown) {
+            adapter.removeLoading()
+            isLoadingRowShown = false
         }
     }
 
     override fun onErrorHandler(err: Throwable) {
+        // The error does not tell which request it belongs to. If no reply is awaited, it comes
+        // from a superseded request. Otherwise pendingRequestCode is kept, so that the newest
+        // reply is still accepted if it was an older request that failed.
+        if (pendingRequestCode != null) {
+            onPageLoadFailed()
+        }
     }
 
     override fun onResponseHandler(response: String, requestCode: Int) {
+        // A reply to a superseded request may hold rows of another date range.
+        if (requestCode != pendingRequestCode) {
+            return
+        }
+        pendingRequestCode = null
+        isPageLoadFailed = false
+        finishLoading()
         try {
             val pojoList = ArrayList<TransactionPojo>()
             val jsonObject = JSONObject(response)
@@ -293,19 +387,14 @@
                         pojoList.add(pojo)
                     }
                 }
-                // Page 0 never had a loading row, because only loadMoreItems adds one, so removal
-                // is skipped for it.
-                if (currentPage != PAGE_START) adapter.removeLoading()
+                // Every row has been parsed, so this page counts as loaded.
+                nextPage++
                 // Rows are appended, so each later page extends the list below the earlier ones.
                 adapter.addAll(pojoList)
-                swipeRefresh.isRefreshing = false
-                isLoading = false
             } else {
                 // A non-success status marks the last page, and the scroll listener then stops
                 // requesting more until a search or refresh resets isLastPage.
                 isLastPage = true
-                if (currentPage != PAGE_START) adapter.removeLoading()
-                swipeRefresh.isRefreshing = false
                 // The reply must carry a message key here. If it is missing, the exception is
                 // caught below and no toast appears.
                 val message = jsonObject.getString("message")
@@ -313,7 +402,8 @@
             }
         } catch (e: Exception) {
             // A malformed reply or a missing key in any row stops handling of that whole response,
-            // so none of its rows are added.
+            // so none of its rows are added and the page can be requested again.
+            isPageLoadFailed = true
             e.printStackTrace()
         }
     }
